A result callback only gets its answer converted to the type it declares when it is written as an anonymous subclass that names that type directly. If a named callback class fixes the type and is then subclassed anonymously, or the type cannot be read from the callback's declaration at all, the answer silently arrives as a JsonObject instead. Callers should be able to state the wanted answer type outright when creating the subscriber. Reading it from the callback should also work through ordinary subclassing. Existing calls must behave as they do now.

Today the subscriber picks the answer type for a result callback in one way only. In onNext it passes typeOf(resultCallback) to the callback's transform. typeOf looks at exactly one level: the generic superclass of the callback's own runtime class. If that is a ParameterizedType whose first argument is a Class, that class is used. Anything else falls back to JsonObject.class, and no error or signal tells the caller.

That one level is enough for the pattern the comment names: an anonymous subclass such as new RxNewsBaseCallBack<JsonObject>(ctx) {...}. It breaks down as soon as a project adds an ordinary layer of subclassing. Suppose a named class ChannelCallBack extends RxNewsBaseCallBack<ChannelBean>, and a screen writes new ChannelCallBack(ctx) {...} to override one method. The runtime class is the anonymous class, and its generic superclass is plain ChannelCallBack, a Class and not a ParameterizedType. So today typeOf returns JsonObject.class and transform receives the wrong target. The same named class used without an anonymous body does work, because its direct superclass is RxNewsBaseCallBack<ChannelBean>. That means the result depends on whether someone happened to add braces.

The other gap is that the caller has no way to say what it wants. The subscriber is already generic in T, and callers such as new RxSubscriber<JsonObject>(TAG, callBack) spell T out. But T is erased, so the subscriber cannot use that. The only source of truth is reflection on the callback. An explicit option is the most reliable fix, because it does not depend on how the callback class is declared.

So I want two things, both serving the same aim of giving transform the intended type. The first is a third constructor, RxSubscriber(String tag, RxResultCallback<T> callback, Class<T> dataType), which stores the class in a new final-less field next to the two callback fields. The second is a typeOf that climbs the class chain. While a superclass is a plain, non-parameterized class, it steps up with getSuperclass() and looks again. At the first ParameterizedType it decides as before: a Class argument is returned, and anything else stops the search with JsonObject. The loop also ends at Object or null, so a callback with no generic declaration anywhere still gets JsonObject, as now.

I stop at the first ParameterizedType instead of searching further on purpose. If the first argument there is a type variable or something like List<Foo>, the levels above are written in terms of that same variable. Looking higher would either find nothing useful or find an argument that does not correspond to T, and returning a wrong class is worse than the current JsonObject fallback. It also keeps existing results unchanged. Every callback that resolves today resolves at the first level, so it gives the same class. Every callback that falls back because of a generic or variable argument at the first level still falls back.

In onNext the explicit type wins. I compute a raw Class local, dataType if it is non-null and typeOf(resultCallback) otherwise, and pass it to transform where typeOf(resultCallback) is passed now. Declaring the local as raw Class keeps the argument exactly the kind of value transform already receives, and avoids any generic mismatch between Class<T> and the raw Class that typeOf returns. A null dataType passed to the new constructor simply means "read it from the callback", so nobody has to special-case it.

Example one is new RxSubscriber<>(TAG, new ChannelCallBack(ctx) { ... }). Under the present lines, transform gets JsonObject.class. Under the new lines, typeOf steps from the anonymous class to ChannelCallBack, finds RxNewsBaseCallBack<ChannelBean> and passes ChannelBean.class. Example two is new RxSubscriber<>(TAG, rxNewsBaseCallBack, ArticleBean.class), where rxNewsBaseCallBack is a plain instance of a generic class whose first superclass argument is a type variable. Reflection alone gives JsonObject.class. With the explicit class, transform gets ArticleBean.class whatever the callback's declaration says.

The existing callers all use the two-argument constructors, and the new overload has a different arity, so none of them changes meaning. Diamond inference on new RxSubscriber<>(TAG, rxNewsBaseCallBack) is untouched. The string constructor does not set dataType, and the string path never reads it. The comment about each constructor setting only one of the two callback fields stays true, so I leave it and document the new field separately. The file header and the typeOf javadoc need to say where T now comes from. The old inline comment in typeOf describes only the single level, so it has to be rewritten. One limit: an explicit Class<T> cannot describe a generic T such as List<Foo> without an unchecked cast. Such callers keep the JsonObject fallback they have now.

Tests should pin down several cases. First, an anonymous subclass of a named class that fixes the type yields that type. Second, a direct anonymous new RxResultCallback<Foo>() {...} still yields Foo. Third, a first-level argument of List<Foo> still yields JsonObject. Fourth, a callback with no parameterized superclass anywhere yields JsonObject without looping. Finally, an explicit class overrides reflection, and an explicit null falls back to it. Each of these can check the class that transform receives.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw response body into a call on whichever callback the constructor received. onNext
  * reads the body as text once; for a result callback it also takes the top-level code and msg and
- * lets the callback convert the text into its T. Any exception there goes to onError instead, and
+ * lets the callback convert the text into its T, which is the class given to the constructor or,
+ * failing that, the one the callback's class hierarchy declares. Any exception there goes to
+ * onError instead, and
  * only a string callback hears onComplete.
  */
 package com.pelnelix.ventures.api;
@@ -31,6 +33,11 @@
      */
     private RxResultCallback<T> resultCallback;
     private RxStringCallback stringCallback;
+    /**
+     * The class a result callback's answer is transformed into when the caller names it; null
+     * means it is read from the callback's declaration instead.
+     */
+    private Class<T> dataType;
 
     public RxSubscriber(String tag, RxResultCallback<T> callback) {
         this.tag = tag;
@@ -40,6 +47,16 @@
     public RxSubscriber(String tag, RxStringCallback callback) {
         this.tag = tag;
         this.stringCallback = callback;
+    }
+
+    /**
+     * Like the result callback constructor, but transforms the answer into dataType instead of
+     * the type read from the callback. A null dataType falls back to that reading.
+     */
+    public RxSubscriber(String tag, RxResultCallback<T> callback, Class<T> dataType) {
+        this.tag = tag;
+        this.resultCallback = callback;
+        this.dataType = dataType;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 }
                 JsonElement m = json == null ? null : json.get("msg");
                 msg = m == null || m.isJsonNull() ? null : m.getAsString();
-                data = resultCallback.transform(response, typeOf(resultCallback));
+                Class target = dataType != null ? dataType : typeOf(resultCallback);
+                data = resultCallback.transform(response, target);
             }
         } catch (Exception e) {
             // A malformed answer is reported once through onError, and the callback's onNext is
@@ -95,18 +113,26 @@
     }
 
     /**
-     * The T a callback names, as in new RxNewsBaseCallBack&lt;JsonObject&gt;(ctx) {...}.
+     * The T a callback names, as in new RxNewsBaseCallBack&lt;JsonObject&gt;(ctx) {...}, or as a
+     * named superclass of the callback names it.
      */
     private static Class typeOf(Object callback) {
         // For new RxResultCallback<Foo>() {...} the superclass is RxResultCallback<Foo>, so the
-        // first argument is Foo.class; a raw subclass or a generic argument such as List<Foo> is
-        // not a Class, so JsonObject is used.
-        Type type = callback.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class) arg;
+        // first argument is Foo.class. A plain superclass, as in new FooCallBack() {...} where
+        // FooCallBack extends RxNewsBaseCallBack<Foo>, is climbed until a parameterized one is
+        // found. There a generic argument such as List<Foo> or a type variable is not a Class,
+        // so the search stops and JsonObject is used, as it is when no level is parameterized.
+        Class<?> c = callback.getClass();
+        while (c != null && c != Object.class) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class) arg;
+                }
+                break;
             }
+            c = c.getSuperclass();
         }
         return JsonObject.class;
     }
